The ranking list numbers users purely by row position, so two users with the same mark show different places (2nd and 3rd, say) even though they scored equally. The adapter should optionally let tied users share a place, while its current numbering stays the default.

Today `getView` builds the name line as "第" + (position+1) + "名" followed by the masked name. The rank is tied only to the row index. It never looks at the mark shown in the second text line via `getCurMark()`. Marks 90, 90, 80 in rows 0, 1 and 2 read as 第1名, 第2名 and 第3名. The second user looks ranked below the first for the same score.

I want standard competition ranking: a row whose mark equals the one above it takes that row's rank. So 90, 90, 80 reads as 1, 1, 3. I'll compute this in a small private helper that starts at `position` and walks back while the previous item's mark is equal, then returns that index plus one. Walking back is simpler than precomputing a rank table. A table would have to be rebuilt every time `setmData` swaps the list. The list is a screenful of rankings, so the short backward scan per row costs nothing noticeable. I compare marks through `String.valueOf(...)`. That works whatever type `getCurMark()` returns, and a null mark becomes "null" rather than throwing.

The activity creates the adapter with the list and later replaces it through `setmData`. Those callers must keep getting exactly today's text. So sharing ranks is an opt-in switch, off by default, turned on through a public setter. With it off, the helper returns position + 1 and the output is unchanged. The comment above the `setText` call claims the rank is always position plus one, so it has to describe the option too.

Edge cases: row 0 never walks back, so it stays rank 1. A run of three equal marks at rows 2 to 4 all show 第3名. The helper compares neighbours only, so it assumes the list is already ordered by mark, which is probably how it arrives. A test should pin down two things: 90, 90, 80 gives ranks 1, 1, 3 with the option on and 1, 2, 3 with it off, and an all-equal list gives rank 1 everywhere when enabled.

@@ -49,6 +49,26 @@
 		return 0;
 	}
 
+	/**
+	 * When true, a user whose mark equals that of the row above shares that row's rank, e.g.
+	 * marks 90, 90, 80 read as ranks 1, 1, 3. Off by default, so each row shows position plus one.
+	 */
+	private boolean shareRankOnTie = false;
+
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
+	private int getRank(int position) {
+		int first = position;
+		if (shareRankOnTie) {
+			String mark = String.valueOf(getItem(position).getCurMark());
+			while (first > 0 && mark.equals(String.valueOf(getItem(first - 1).getCurMark())))
+				first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;  
@@ -77,8 +97,9 @@
 			else
 				uname = uname.substring(0, 1) + "*";
 		}
-		// Rank is the row position plus one, so the first row reads as rank 1.
-		viewHolder.item_name.setText("第"+(position+1)+"名"+"        "+uname);
+		// Rank is the row position plus one, so the first row reads as rank 1; with shared ranks
+		// enabled, rows tied on mark take the rank of the first row of their tie.
+		viewHolder.item_name.setText("第"+getRank(position)+"名"+"        "+uname);
 		
 		String phone = mUserBO.cellPhone.trim();
 		Log.i("phone", phone);
